When the news list is opened without a connection, or the download fails because the connection drops, the screen shows a toast and then stays empty. Nothing loads afterwards, even once the device is back online. The only way to get the news is to leave the section and open it again. The list should recover on its own: when the network comes back while the screen is still open, it should show the loader and download the section's news. A failure that happens while the device is online should behave exactly as it does today.

Today `onCreateView` decides once whether to download. If `Utility.controlloInternet(getContext())` is true, it shows the loader and calls `scaricaDati`. If it is false, it only shows the `internet_assente` toast. The comment above that branch says so plainly: no task starts and only the toast appears. The failure path in `handlerDati` works the same way. When `esito` is false, it hides the loader, shows `errore_generico`, and stops. Nothing in the fragment ever tries again, so an empty list is final until the view is rebuilt.

The cause is simple. The download is tied only to the moment the view is created. Nothing notices when the network returns. The user has no in-screen way to retry, because there is no refresh control and no button. The fix has to come from the fragment listening for the connection coming back.

I want a connectivity listener that exists only while the screen is waiting. I use a `BroadcastReceiver` registered on the fragment's context for `ConnectivityManager.CONNECTIVITY_ACTION`. On every broadcast it checks `Utility.controlloInternet(context)`, the same test the fragment already uses. Once the check passes, it shows the loader and calls `scaricaDati`, just as the online branch of `onCreateView` does. I put registration in a new method `attendiConnessione` and unregistration in `fermaAttesaConnessione`. The offline branch and the failure branch can then share one path.

I considered polling with `handlerDati.postDelayed`, since a main-thread `Handler` is already there. Polling would wake the app on a timer even while the network stays down, and it picks an arbitrary interval. A broadcast fires exactly when the state changes. I also considered a pull-to-refresh control, but that needs a new layout element, and it still leaves the user to guess when to pull. A receiver on a context, rather than in the manifest, is still delivered on recent platform versions. Its lifetime also matches the view, which is the lifetime I want.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets the current state right after it is registered. That state is usually still offline. That is why `onReceive` checks connectivity itself instead of treating any broadcast as good news. The stickiness also covers a small race for free. If the device came online between the `controlloInternet` check and the registration, the first broadcast already passes the check and the download starts at once.

The failure branch needs care. `esito` false does not always mean the network is gone; the server may have answered with an error. I only start waiting when `Utility.controlloInternet(getContext())` is false at the moment of failure. A failure while online still shows just the generic error toast and changes nothing else. An online error does not turn into an endless loop of retries either, because the receiver only fires on connectivity changes.

The receiver must never outlive the view. `fermaAttesaConnessione` unregisters it and sets the field back to null. `onDestroyView` calls it next to the existing `notizieAsync.cancel(true)`. `scaricaDati` also calls it first, so any path that starts a download, including an outside call, ends the wait. When the receiver fires, it clears itself through that same call before the new task begins. A second broadcast during the download therefore cannot start a second task. `attendiConnessione` returns early when a receiver is already registered, so the toast path and the failure path cannot stack two receivers.

There is one more late-arrival case. A download result may already be queued on the main looper when `onDestroyView` cancels the task. In that case the failure branch would run after the view is gone and register a receiver that nothing ever unregisters. To prevent this, I add a `vistaAttiva` flag. It is set at the top of `onCreateView` and cleared in `onDestroyView`. `attendiConnessione` refuses to register while it is false, and also when `getContext()` is null. I cannot use `getView()` for this, because it is still null inside `onCreateView`, which is exactly where the offline branch needs to register.

Here is a first example. The section is opened with airplane mode on. Today the user sees the `internet_assente` toast and an empty list for as long as the screen stays open. After the change the same toast appears and the receiver is registered. Its first sticky broadcast fails the check and is ignored. When Wi-Fi connects, the next broadcast passes. The loader appears, the receiver unregisters itself, and a new `REST.NotizieTask` downloads the news. `mostraDati` then attaches `AdapterNotizie` as it does now.

A second example is a download that ends with `esito` false while the device is still online. Before and after the change the loader is hidden, the `errore_generico` toast is shown, and nothing else happens. The only difference is when the connection is also gone at that moment. Then the screen waits and downloads again once the network returns.

Several other things must still hold. The comment on the offline branch and the comment on the handler both describe behaviour that is now wrong, so both need rewriting. Every change rests on platform classes, which means imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. No public name changes. The no-argument constructor, `mostraDati`, `scaricaDati` and `apriDettaglio` keep their signatures. Existing callers that build the fragment or call `mostraDati` directly therefore still work. A test on a fragment that never goes offline registers nothing.

A test should pin the recovery path. It should open the fragment with connectivity reported as absent and check that no task starts. Then it should report connectivity as present, deliver the connectivity broadcast, and check that a download starts exactly once. Another case should destroy the view while waiting, and then check that a later broadcast starts nothing and that the receiver is gone. The existing test helpers, such as the one that builds a fragment for a section, can probably drive this.

@@ -10,6 +10,11 @@
 package com.synerex.inapp.Notizie;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,16 @@
      */
     Handler handlerDati;
     REST.NotizieTask notizieAsync;
+    /**
+     * Waits for the network after a download that could not start or failed while offline.
+     * Null while nothing is waiting.
+     */
+    BroadcastReceiver receiverConnessione;
+    /**
+     * True between onCreateView and onDestroyView, so a late download result cannot start
+     * waiting for a screen that is gone.
+     */
+    boolean vistaAttiva = false;
 
     SharedViewModel model;
 
@@ -59,6 +74,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        vistaAttiva = true;
         mainView =  inflater.inflate(R.layout.lista_notizie_fragment, container, false);
         boxspazio = mainView.findViewById(R.id.boxSpazio);
         recyclerViewNotizie = mainView.findViewById(R.id.recyclerViewNotizie);
@@ -73,7 +89,8 @@
             {
                 super.handleMessage(msg);
                 // esito is read back as a Serializable and unboxed to a boolean. True leads to
-                // mostraDati; false hides the loader and shows a generic error.
+                // mostraDati; false hides the loader and shows a generic error, and if the device
+                // is offline at that moment the download starts again once the network is back.
                 boolean esito = (boolean) msg.getData().getSerializable("esito");
 
                 if (esito)
@@ -83,18 +100,24 @@
                 {
                     Utility.showLoader(false) ;
                     Utility.showToast(getContext(), getResources().getString(R.string.errore_generico));
+                    if (!Utility.controlloInternet(getContext()))
+                        attendiConnessione();
                 }
             }
         };
 
-        // When offline, no task starts and the loader is never shown, so only the toast appears.
+        // When offline, no task starts and the loader is not shown yet: the toast appears and the
+        // download starts by itself once the connection comes back.
         if (Utility.controlloInternet(getContext()))
         {
             Utility.showLoader(true) ;
             scaricaDati();
         }
         else
+        {
             Utility.showToast(getContext(), getResources().getString(R.string.internet_assente));
+            attendiConnessione();
+        }
 
 
         // The spacer is visible only when the model holds at least one sponsored POI. A null or
@@ -126,12 +149,19 @@
         // A download still running would otherwise answer a screen that is gone.
         if (notizieAsync != null)
             notizieAsync.cancel(true);
+
+        // No screen is left to fill, so stop waiting for the network.
+        vistaAttiva = false;
+        fermaAttesaConnessione();
     }
 
     public void scaricaDati()
     {
         // One REST instance is reused across downloads. Each call builds a new inner NotizieTask
         // from it and keeps it in notizieAsync so onDestroyView can cancel it.
+        // A download is starting, so any wait for the network is over.
+        fermaAttesaConnessione();
+
         if (rest == null)
             rest = new REST(model);
 
@@ -139,6 +169,50 @@
         notizieAsync.execute();
     }
 
+
+    /**
+     * Starts listening for connectivity changes, so that a list left empty because the device
+     * was offline is downloaded as soon as the network comes back. Calling it again while already
+     * waiting, or once the view is gone, does nothing.
+     */
+    public void attendiConnessione()
+    {
+        if (receiverConnessione != null || !vistaAttiva || getContext() == null)
+            return;
+
+        receiverConnessione = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The sticky broadcast delivered on registration reports the current state, which
+                // is usually still offline, so only a state that is really online starts the
+                // download.
+                if (!Utility.controlloInternet(context))
+                    return;
+
+                Utility.showLoader(true) ;
+                scaricaDati();
+            }
+        };
+
+        getContext().registerReceiver(receiverConnessione, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops waiting for the network. Does nothing when nothing is waiting.
+     */
+    public void fermaAttesaConnessione()
+    {
+        if (receiverConnessione == null)
+            return;
+
+        Context context = getContext();
+        if (context != null)
+            context.unregisterReceiver(receiverConnessione);
+
+        receiverConnessione = null;
+    }
 
     public void mostraDati()
     {
